The notification list screen can get out of step with the server, and user actions give too little feedback. An older list response that arrives late can overwrite a newer one. When the server returns no letters, the hidden list still holds the old rows. Repeated long-press deletes or taps on "全部已读" send duplicate requests. A failed delete or mark-all-read gives no message at all, and a deleted row stays visible until the next full reload succeeds. The list should always show the newest answer, and every action should report how it went.

Every change on this screen ends in getLetter. Deleting and marking all as read post a request and then ask for the whole list again, and resuming the screen asks for it directly. getLetter is a plain fire-and-forget request, and its onResponse applies whatever arrives. The screen probably asks for the list more than once at start-up and again on every return, and each action adds another request. Nothing ties a response to the request that is current. If two requests overlap and the older one answers last, its list replaces the newer one.

Here is an example. Request one goes out while letters 5, 7 and 9 exist. Letter 7 is then deleted, and request two goes out. Request two answers with 5 and 9, and then request one answers with 5, 7 and 9. Today the screen ends up showing letter 7, which is already gone on the server. A long press on it deletes an id that no longer exists.

I want only the latest request to have a say. A counter that getLetter increments on every call, and that each callback captures as a final local, does this cheaply. In onResponse, a captured number that is no longer the current one means a newer request exists, so the answer is dropped. In the example, request one carries 1 while the counter stands at 2, so its list of three is ignored and the screen keeps 5 and 9. OkRequestCallback very probably delivers on the main thread, because the existing callbacks already touch views directly. A plain int field is therefore enough, with no synchronization. I considered cancelling the older call instead. The request builder offers only bind and enqueue here, though, and a call that can no longer cancel cleanly still needs a guard. The counter also covers the case where both requests are already on the wire.

The second gap is in the empty branch. When code is 0 and data.list is null or empty, the present code only hides rvLetter and shows llNotice. The backing list and the adapter still hold the last rows, as the inline comment admits. Take one letter with id 5 that the user deletes. The refetch comes back empty, the notice shows, and list still contains letter 5. Anything that later reads list, such as a local removal or a future refresh that becomes visible again, starts from stale rows. I will clear list and notify the adapter before switching to the notice, so the hidden RecyclerView and the data agree.

To keep onResponse readable, I will move the two view states into small private helpers: one that replaces the rows, and one that shows the empty notice. The in-place clear-then-addAll stays exactly as it is. The adapter was constructed with this list object and still indexes into it by position, so it must never be reassigned. The helper takes a List of anything extending ListDTO, so it accepts bean.data.list whatever concrete list type it has. The comment about clearing first stays, with its example reworded as a plain refresh, because deletion will now change the list before the refetch.

Deletion itself has three weak spots. A successful delete only toasts and refetches. If that refetch fails, the row stays on screen even though the server already removed it. I will drop the matching row from list at once on code 0, and switch to the empty notice if that was the last row. After that comes the refetch, as before. Because the refetch bumps the counter, any list request that was in flight before the delete and still includes the deleted letter is discarded. The local removal and the sequence guard rely on each other. I match by id rather than by the long-pressed position, because the list can be refilled between the long press and the server's answer, and a position would then point at another letter.

The second weak spot is duplicates. Nothing stops a delete for the same id from being sent twice, for example through a second long press while the first request is still pending. I will keep a set of ids whose delete is in flight. deleteLetter adds the id before posting and returns immediately if it was already there. The long-press listener checks the set first and shows a short "正在删除，请稍候" toast instead of opening another dialog. Both onResponse and onError remove the id again, so a failed attempt can be retried.

The third weak spot is silence. A non-zero code and onError both do nothing today. I will show "删除失败，请稍后重试" for a server refusal and "删除失败，请检查网络" for a transport error, and keep "删除成功" for success. The id parameter is never reassigned, so the anonymous callback can capture it. The existing dialog listener already captures id the same way.

Mark-all-read has the same two problems. A fast double tap posts twice, and failures leave the user guessing. I will track a pending flag. While it is set, setAllLetterRead returns without posting, and tvReadAll is disabled so the header action shows it is busy. A small helper clears the flag and re-enables the view, and both onResponse and onError call it first, so the action can never stay stuck disabled. Success shows "已全部标为已读" and then refetches as now. Failures show "操作失败，请稍后重试" or "操作失败，请检查网络". I put the guard inside setAllLetterRead rather than in onClicked, so any other caller of the public method gets the same protection.

I am deliberately leaving failures of getLetter itself silent, as its doc comment says. The screen is reached from the home tab without any login check, and the first load is not gated on login. A failure toast there would fire for every logged-out visit and on every resume while offline, which is noise rather than feedback. The stale-response guard still applies to onError in spirit: an error changes nothing, so the screen keeps the last good list.

One edge case deserves thought. Suppose the newest request fails while an older one succeeds. The older answer is discarded and the newest produces nothing, so the screen keeps what it showed before. I prefer that to showing a list I know has been superseded, and the next resume or action fetches again. Another edge case: code 0 with data null still returns early, so the view state is unchanged, exactly as today.

Nothing public changes shape. getLetter, deleteLetter and setAllLetterRead keep their signatures, onClicked and its bound ids stay, and TabHomeFragment still simply opens the screen. The doc comments on deleteLetter and setAllLetterRead currently say that failures are silent and that the row is not removed locally, so both need rewording to match.

A Robolectric-style test with a fake HTTP layer should pin down the behaviour. Two overlapping getLetter calls answered in reverse order must leave the second answer on screen. An empty answer after a non-empty one must leave the adapter with zero items. Two deleteLetter calls with the same id before any answer must produce a single request. tvReadAll must be disabled between the call and either callback and enabled again afterwards. A successful delete followed by a failed refetch must still show the row gone.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内信
@@ -82,6 +84,20 @@
      * and never reassigned. Item positions from click callbacks index directly into it.
      */
     private List<LetterBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Incremented by every getLetter call. A response is applied only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int letterRequestSeq = 0;
+    /**
+     * Ids whose delete request is still on its way. A second delete of the same letter is ignored
+     * until the first request has answered.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * True while a mark-all-read request is on its way; the header action is disabled meanwhile.
+     */
+    private boolean markingAllRead = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +149,12 @@
         stationLetterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showDialog("确定要删除此条消息吗", list.get(position).id);
+                int id = list.get(position).id;
+                if (deletingIds.contains(id)) {
+                    ToastUtils.showShort(StationLetterActivity.this, "正在删除，请稍候");
+                    return true;
+                }
+                showDialog("确定要删除此条消息吗", id);
                 return true;
             }
         });
@@ -247,6 +268,7 @@
      * non-null. Any other code, and onError, leave the list and views as they were.
      */
     public void getLetter(String uuid, String token) {
+        final int seq = ++letterRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("uuid", uuid);
         param.put("token", token);
@@ -258,22 +280,17 @@
                 .enqueue(new OkRequestCallback<LetterBean>() {
                     @Override
                     public void onResponse(LetterBean bean) {
+                        if (seq != letterRequestSeq) {
+                            // A newer request has been sent since this one; only its answer may
+                            // change the screen.
+                            return;
+                        }
                         if (bean.code == 0) {
                             if (bean.data == null) return;
                             if (bean.data.list != null && bean.data.list.size() > 0) {
-                                rvLetter.setVisibility(View.VISIBLE);
-                                llNotice.setVisibility(View.GONE);
-                                // Clearing first makes a refresh replace the rows rather than
-                                // append them. For example, if 3 letters are shown and one is
-                                // deleted, the server returns 2 and the list ends with 2, not 5.
-                                list.clear();
-                                list.addAll(bean.data.list);
-                                stationLetterAdapter.notifyDataSetChanged();
+                                showLetters(bean.data.list);
                             } else {
-                                // An empty or null list only swaps visibility to the empty notice;
-                                // the backing list keeps whatever it held before.
-                                rvLetter.setVisibility(View.GONE);
-                                llNotice.setVisibility(View.VISIBLE);
+                                showEmptyNotice();
                             }
                         }
                     }
@@ -286,11 +303,58 @@
     }
 
     /**
-     * Sends the letter id along with the credentials. On code 0 it shows a toast and refetches the
-     * full list instead of removing the row locally, so the shown list matches the server.
-     * Failures are silent.
+     * Replaces the shown rows with the given letters and makes the list visible.
+     */
+    private void showLetters(List<? extends LetterBean.DataDTO.ListDTO> letters) {
+        rvLetter.setVisibility(View.VISIBLE);
+        llNotice.setVisibility(View.GONE);
+        // Clearing first makes a refresh replace the rows rather than append them. For example,
+        // if 3 letters are shown and a refresh returns 2, the list ends with 2, not 5.
+        list.clear();
+        list.addAll(letters);
+        stationLetterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list as well as switching to the empty notice, so no row of an earlier
+     * answer is left behind the hidden list.
+     */
+    private void showEmptyNotice() {
+        list.clear();
+        stationLetterAdapter.notifyDataSetChanged();
+        rvLetter.setVisibility(View.GONE);
+        llNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the row with the given id at once, without waiting for the refetch. Matching by id
+     * rather than by position keeps this right even if the list was refilled meanwhile.
+     */
+    private void removeLetterLocally(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            stationLetterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the letter id along with the credentials. A second call for an id whose request is
+     * still on its way does nothing. On code 0 it removes the row locally, shows a toast and then
+     * refetches the full list, so the shown list matches the server even if that refetch fails.
+     * Other codes and errors show a failure toast and leave the list as it was.
      */
     public void deleteLetter(String uuid, String token, int id) {
+        if (!deletingIds.add(id)) {
+            // A delete for this letter is already on its way.
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("uuid", uuid);
         param.put("token", token);
@@ -303,25 +367,37 @@
                 .enqueue(new OkRequestCallback<LetterDeleteBean>() {
                     @Override
                     public void onResponse(LetterDeleteBean bean) {
+                        deletingIds.remove(id);
                         if (bean.code == 0) {
+                            removeLetterLocally(id);
                             ToastUtils.showShort(StationLetterActivity.this, "删除成功");
                             getLetter(SharedPreferencesUtils.getInstance().getString("uuid"),
                                     SharedPreferencesUtils.getInstance().getString("token"));
+                        } else {
+                            ToastUtils.showShort(StationLetterActivity.this, "删除失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        deletingIds.remove(id);
+                        ToastUtils.showShort(StationLetterActivity.this, "删除失败，请检查网络");
                     }
                 });
     }
 
     /**
-     * On code 0 it refetches the list so rows show the server's updated read state. Other codes
-     * and errors change nothing.
+     * Does nothing while an earlier call is still on its way; the header action stays disabled
+     * until it answers. On code 0 it shows a toast and refetches the list so rows show the
+     * server's updated read state. Other codes and errors show a failure toast and leave the list
+     * as it was.
      */
     public void setAllLetterRead(String uuid, String token) {
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        tvReadAll.setEnabled(false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("uuid", uuid);
         param.put("token", token);
@@ -333,16 +409,29 @@
                 .enqueue(new OkRequestCallback<LetterReadBean>() {
                     @Override
                     public void onResponse(LetterReadBean bean) {
+                        finishMarkAllRead();
                         if (bean.code == 0) {
+                            ToastUtils.showShort(StationLetterActivity.this, "已全部标为已读");
                             getLetter(SharedPreferencesUtils.getInstance().getString("uuid"),
                                     SharedPreferencesUtils.getInstance().getString("token"));
+                        } else {
+                            ToastUtils.showShort(StationLetterActivity.this, "操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        finishMarkAllRead();
+                        ToastUtils.showShort(StationLetterActivity.this, "操作失败，请检查网络");
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of a mark-all-read request, whichever way it answered.
+     */
+    private void finishMarkAllRead() {
+        markingAllRead = false;
+        tvReadAll.setEnabled(true);
+    }
 }
